The ranking tests promise to check each flower change against both the server and the screen, but they only ever compare the server count. After a send or a refused send, nothing confirms that the "my flowers" figure on the ranking follows the server once the list is pulled again. Nothing checks that pulling to refresh with no changes keeps the same rows instead of appending them a second time. Finally, the helper that looks for a friend's row can run past the end of a list made only of "跑跑" rows instead of failing with a clear message.

The file's header says that each flower change is checked against the server as well as the screen. That is only half true. `flowersSentToAFriendLeaveMyStock` compares `ownedFlowers()` before and after. The refused-send test does the same. Neither reads `R.id.my_flowers_nums` after the send. The only screen check of the flower count is the one in `sendPanel`, and it runs before anything is sent. A ranking whose header kept showing the old stock after a send, even after the list was pulled down again, would pass every test here.

The second gap is in the refresh path. The only refresh in the file lives inline in `aRunnerWithoutAnAddressShowsNoneAfterARefresh`. It reads the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh()` and then `TestServer.idle()`. That test checks that the new leader shows and that its address is empty. It never checks the number of rows. A refresh handler that appends the fresh page to the old rows, instead of replacing them, is a common mistake in list screens, and nothing here would catch it.

To check the screen after a send, and to test a refresh with no changes, I need the same reflection block in several tests. Copying it three times would be noisy. So I move it into one private static helper, `refresh(Activity ranking)`, that finds the listener, calls it and waits on `TestServer.idle()`. The address test then calls the helper, and its assertions stay as they are. The helper keeps the existing comment about calling the private listener directly in place of a swipe, so the reason for the reflection stays next to the code.

The helper declares `throws Exception`, just as the address test already does. The two flower tests therefore gain `throws Exception` on their signatures. JUnit accepts this, and it keeps the helper as plain as the inline code it replaces. Wrapping the reflective exceptions in an `AssertionError` would add a try block for no gain in a test file.

In the send test, after the existing server check `owned - 2`, I call `refresh(ranking)` and assert that `my_flowers_nums` reads `String.valueOf(owned - 2)`. I check the screen after a refresh, not straight after the toast, because that is the state the header comment describes. It also does not assume the send dialog updates the header on its own. For example, with 25 flowers owned, two `add_one` clicks and a send, the server holds 23 and the screen must now read "23". Today the test ends at the server check.

The refused-send test follows the same pattern. After the existing check that the server stock is unchanged, it refreshes and asserts that the header still shows `owned`. With 25 owned, three `add_ten` clicks ask for more than the stock. The toast refuses the send, the server stays at 25, and the refreshed header must still read "25". The `go_buy` check stays last and still opens the store from the same activity, so that assertion does not change.

The new test, `aRefreshWithoutChangesKeepsTheSameRows`, opens the ranking for the seeded account. It records the row count and the name on row 0, refreshes, and asserts that both are unchanged. It also asserts that the header matches `ownedFlowers()` after the refresh. Nothing changes on the server between the two reads, so any difference in row count can only come from the refresh itself. If rows were appended, the count would double, for instance from 2 to 4. I place it just before the sport menu test, next to the other refresh test.

Now the `sendPanel` loop. It advances `friend` while the name at that row equals "跑跑", and nothing bounds it by the list size. The comment admits this: the loop expects a row with another name to follow. The assertion above it only guarantees at least two rows. If the seeded data ever holds only rows named "跑跑", for example two of them, the loop asks for row 2 of a two-row list. Whatever `row` does then, the failure would not say what went wrong. I read the row count once into `count`, stop the loop when `friend` reaches it, and then assert `friend < count` with a message saying that no row other than "跑跑" exists. For the usual data, where a friend's row follows, the loop stops at the same index as before and the send button is clicked on the same row.

I also rewrite the comment above the loop, because "the loop expects a row with another name to follow" is no longer how it behaves. It now says the loop stops at the end of the list and fails with a message. The file header also needs a new last sentence. It should say that the header count is checked after refreshing, and that a refresh without changes must keep the same rows.

I considered putting the screen checks straight after `TestServer.idle()` in the send tests, before any refresh. That would pin down a behaviour the tests have no grounds to expect. The existing tests only show that the refreshed list reflects server changes, as in the mileage case, so checking after a refresh keeps to what the screen is already known to do. I also considered checking the header in the address test. But that test uses a fresh account whose flower count is never read here, and adding a server call for it would pull that test away from its subject.

No check is dropped or loosened. The server assertions, the toast texts, the `go_buy` store check and the address and name checks stay exactly as they are. Names used from `MineTest` (`call`, `open`, `row`, `rows`, `text`, `openMine`, `freshUser`) are called just as before, and the new helper and test are private or JUnit-discovered, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * asks the server for seeded user 1's flower count, so each change is checked against the server
  * as well as the screen. sendPanel opens the ranking, skips rows named "跑跑", and opens the send
  * panel on the first other row. The tests then add flowers, send them and compare the stock before
- * and after, check the store link and the sport menu, and refresh the list after a new runner's
- * mileage is added.
+ * and after, on the server and in the refreshed header, check the store link and the sport menu,
+ * refresh the list after a new runner's mileage is added, and check that a refresh without
+ * changes keeps the same rows.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -45,16 +46,29 @@
         assertTrue(rows(ranking, R.id.ranking_list) >= 2);
         assertEquals(String.valueOf(ownedFlowers()), text(ranking, R.id.my_flowers_nums));
         int friend = 0;
-        // Skips leading rows named "跑跑". The loop expects a row with another name to follow.
-        while (((TextView) row(ranking, R.id.ranking_list, friend).findViewById(R.id.id_text_name)).getText().toString().equals("跑跑")) {
+        int count = rows(ranking, R.id.ranking_list);
+        // Skips leading rows named "跑跑", stopping at the end of the list so that a ranking made
+        // only of such rows fails with a message instead of reading past the last row.
+        while (friend < count
+                && ((TextView) row(ranking, R.id.ranking_list, friend).findViewById(R.id.id_text_name)).getText().toString().equals("跑跑")) {
             friend++;
         }
+        assertTrue("no row other than 跑跑 to send flowers to", friend < count);
         row(ranking, R.id.ranking_list, friend).findViewById(R.id.send_flowers).performClick();
         return ranking;
     }
 
+    /** Pulls the ranking down as a swipe would and waits for the server's reply. */
+    private static void refresh(Activity ranking) throws Exception {
+        // Calls the SwipeRefreshLayout's private listener directly in place of a swipe.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ranking.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        TestServer.idle();
+    }
+
     @Test
-    public void flowersSentToAFriendLeaveMyStock() {
+    public void flowersSentToAFriendLeaveMyStock() throws Exception {
         Activity ranking = sendPanel();
         int owned = ownedFlowers();
         // Two add_one clicks make the amount 2, matching the drop checked below.
@@ -64,10 +78,13 @@
         TestServer.idle();
         assertEquals("送花成功", ShadowToast.getTextOfLatestToast());
         assertEquals(owned - 2, ownedFlowers());
+        // Once the list is pulled again, the header must show the lowered stock as well.
+        refresh(ranking);
+        assertEquals(String.valueOf(owned - 2), text(ranking, R.id.my_flowers_nums));
     }
 
     @Test
-    public void moreFlowersThanOwnedAreRefusedAndGoBuyOpensTheStore() {
+    public void moreFlowersThanOwnedAreRefusedAndGoBuyOpensTheStore() throws Exception {
         Activity ranking = sendPanel();
         int owned = ownedFlowers();
         // Clicks add_ten owned / 10 + 1 times. For example, an owned count of 25 gives 3 clicks,
@@ -80,6 +97,9 @@
         assertEquals("您拥有的鲜花存量不够哦！", ShadowToast.getTextOfLatestToast());
         // A refused send must leave the server stock unchanged.
         assertEquals(owned, ownedFlowers());
+        // The refreshed header must still show the untouched stock.
+        refresh(ranking);
+        assertEquals(String.valueOf(owned), text(ranking, R.id.my_flowers_nums));
         assertTrue(open(ranking, R.id.go_buy) instanceof StoreActivity);
     }
 
@@ -96,15 +116,24 @@
         assertEquals("成都市武侯区", ((TextView) row(ranking, R.id.ranking_list, 0).findViewById(R.id.address)).getText().toString());
         // 1000 mileage puts the new account at the top for the refresh to pick up.
         call("/userSport/insertUserSports?token=" + token + "&mileageCount=1000");
-        // Calls the SwipeRefreshLayout's private listener directly in place of a swipe.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ranking.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        TestServer.idle();
+        refresh(ranking);
         assertEquals("new", ((TextView) row(ranking, R.id.ranking_list, 0).findViewById(R.id.id_text_name)).getText().toString());
         // The new leader, shown as "new", has no address, and the row must show empty text rather
         // than the previous row's address.
         assertEquals("", ((TextView) row(ranking, R.id.ranking_list, 0).findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshWithoutChangesKeepsTheSameRows() throws Exception {
+        Activity ranking = open(MineTest.openMine(), R.id.layoutRanking);
+        int count = rows(ranking, R.id.ranking_list);
+        String leader = ((TextView) row(ranking, R.id.ranking_list, 0).findViewById(R.id.id_text_name)).getText().toString();
+        refresh(ranking);
+        // Nothing changed on the server, so a refresh must replace the rows rather than append
+        // the same runners a second time.
+        assertEquals(count, rows(ranking, R.id.ranking_list));
+        assertEquals(leader, ((TextView) row(ranking, R.id.ranking_list, 0).findViewById(R.id.id_text_name)).getText().toString());
+        assertEquals(String.valueOf(ownedFlowers()), text(ranking, R.id.my_flowers_nums));
     }
 
     @Test
